When a live quote moves the price on this panel, the new number simply replaces the old one. The price colour follows the stock's overall change, so a small rise or fall inside the same trend looks like nothing happened, and the user cannot tell which way the last move went.

Please give the large current price a brief motion on live updates, with rises and falls told apart by direction. It should stay still when the price is unchanged, when it is not a plain number, and when the screen is merely resumed. Leaving the screen must not leave the price displaced or dimmed.

Today every draw of this panel looks the same to the user. onStockEvent checks the count, the two stocks and the market code, then calls updateQuote, and the price text is overwritten. The only visual signal next to the number is the colour, and the comment at the top of updateQuote says that one colour, derived from the stock's change, is shared by the price, change and change-rate texts. That tells me how the stock stands overall, not what the last update did.

Take a stock that goes from 12.34 to 12.30 while it is still up on the day. Both texts have five characters, so both get the 30f size, and the colour is probably the same as well. The present lines produce a number with one digit different and nothing else. If it then goes to 12.36, the presentation is again identical, although the move is in the opposite direction. That is the gap I want to close.

To know the direction I need the previous price. The tempting source is the stock held by the fragment, compared with event.stock. I do not trust that: the event handler never copies anything out of event.stock before it redraws, so the fragment's stock is probably a shared object that has already been updated by the time the event arrives. Comparing the two would then find no difference. What the fragment can rely on is what it last put on the screen, so I remember that text in drawnPriceText and compare the next one with it.

Comparing displayed text has a second advantage: a move too small to change the shown digits causes no motion, which is right, because the user would see a number jump for no visible reason. I parse both texts with toDoubleOrNull and return early if either one fails. A placeholder for a missing price therefore never animates, and neither does the first real number after it, since there is no direction to show. A price written with grouping commas would also fail to parse and stay still, but the example in the existing comment, 1234.567, has none.

For the signal itself I considered another colour, but colour already carries the overall change here, and a second meaning on the same text would be confusing. A short slide does not compete with it. When the price rises the text starts 6dp low and moves up into place; when it falls it starts 6dp high and moves down. A fade from 0.4 to full opacity over the same 250 milliseconds makes the motion noticeable without making the number unreadable. The change and change-rate texts stay still, since one moving element is enough.

With the new lines, 12.34 followed by 12.30 in a live update gives a fall, so on a display of density 3 the price view starts at a vertical translation of minus 18 pixels and settles at 0. Going on to 12.36 starts it at plus 18 pixels. A repeat of 12.36 returns before anything is touched. The text, the colour and the 25f or 30f size are set as they are now, because the motion begins only after the size branch.

updateQuote has two kinds of caller, and they need different treatment. onResume draws the latest values before it registers for events, and a price that moved while the user was elsewhere is not a live tick, so that call must not animate. It still has to store the text, otherwise the first event would be compared with a number from before the pause. I make the distinction an explicit live argument rather than a default, so that each call says what it is. Since updateQuote is private, this concerns no other file, and the quotation fragment that builds this one through newInstance with a stock is unaffected.

Updates can come faster than 250 milliseconds. Letting animations overlap on the same properties would make the result unpredictable, so I hold the running one in priceMoveAnimator and finish it before starting the next. The newest move wins, which is the one the user cares about. In a rapid burst the price may look slightly faded throughout, and I accept that at a starting opacity of 0.4.

Leaving the screen matters too. onPause already unregisters from the event bus, so that is the natural place to finish the motion. I use end rather than cancel, because cancel leaves the view wherever it happens to be, while end jumps to the final values: translation 0 and full opacity. Clearing the reference afterwards also means the fragment does not hold on to an animator it no longer needs.

A test should pin down the direction first: after a draw at 12.34, a live update to 12.36 starts below the resting place, and one to 12.30 starts above it. It should also check that an unchanged price, an unparseable text and a resume with a new price leave the view still, that the resumed price becomes the basis for the next comparison, and that pausing midway puts translation at 0 and alpha at 1.

@@ -6,6 +6,8 @@
  */
 package com.soltetec.newstar.module.quote.detail.pankou
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -31,6 +33,15 @@
      * it stays null.
      */
     private var stock: Stock? = null
+
+    /**
+     * The price text last put on the screen. The next live redraw compares against it to tell
+     * which way the price moved.
+     */
+    private var drawnPriceText: CharSequence? = null
+
+    /** The latest price motion, kept so that it can be finished early. */
+    private var priceMoveAnimator: ObjectAnimator? = null
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -73,7 +84,8 @@
         super.onResume()
         // Drawing before registering shows the latest stock values as soon as the fragment
         // resumes, before any event arrives.
-        updateQuote()
+        // A price that moved while the fragment was paused is not a live move, so it stays still.
+        updateQuote(live = false)
         // onPause undoes this registration, so each resume registers exactly once; EventBus
         // rejects a second registration of the same subscriber.
         EventBus.getDefault().register(this)
@@ -82,13 +94,47 @@
     override fun onPause() {
         super.onPause()
         EventBus.getDefault().unregister(this)
+        endPriceMove()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
-    private fun updateQuote() {
+    /**
+     * Slides the current price into place: up from below after a rise, down from above after a
+     * fall. Does nothing when the price is the same or when either text is not a plain number.
+     */
+    private fun showPriceMove(previous: CharSequence?, current: CharSequence) {
+        val from = previous?.toString()?.toDoubleOrNull() ?: return
+        val to = current.toString().toDoubleOrNull() ?: return
+        if (from == to) {
+            return
+        }
+        // Only the newest move is shown, so one that is still running is finished first.
+        endPriceMove()
+        val distance = 6f * resources.displayMetrics.density
+        val startOffset = if (to > from) distance else -distance
+        priceMoveAnimator = ObjectAnimator.ofPropertyValuesHolder(
+            requireView().findViewById<AutofitDinTextView>(R.id.tv_current_price),
+            PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, startOffset, 0f),
+            PropertyValuesHolder.ofFloat(View.ALPHA, 0.4f, 1f)
+        ).apply {
+            duration = 250L
+            start()
+        }
+    }
+
+    private fun endPriceMove() {
+        // end() jumps to the final values, while cancel() would leave the price shifted and dim.
+        priceMoveAnimator?.end()
+        priceMoveAnimator = null
+    }
+
+    /**
+     * Draws the stock. Only a live redraw, one caused by a quote event, shows the price moving.
+     */
+    private fun updateQuote(live: Boolean) {
         stock?.let {
             // One color, derived from the stock's change, is shared by the price, change and
             // change-rate texts.
@@ -104,6 +150,10 @@
             } else {
                 requireView().findViewById<AutofitDinTextView>(R.id.tv_current_price).textSize = 30f
             }
+            if (live) {
+                showPriceMove(drawnPriceText, priceText)
+            }
+            drawnPriceText = priceText
             requireView().findViewById<DinlTextView>(R.id.tv_change).text =
                 StockTextFormatter.formatCurrentChange(it)
             requireView().findViewById<DinlTextView>(R.id.tv_change).setTextColor(foregroundColor)
@@ -178,7 +228,7 @@
             // Only an event for the same market code causes a redraw; TextUtils.equals also counts
             // two null codes as equal.
             if (TextUtils.equals(event.stock.marketCode, stock?.marketCode)) {
-                updateQuote()
+                updateQuote(live = true)
             }
         }
     }
